The headline of an event summary carries [TARGET], [VICTIM] and [BULLY] tokens, and the class only hands out regex patterns for swapping them with replaceAll. That goes wrong for some element names. A dollar sign in a name raises an exception or is read as a group reference, a backslash disappears, and a name that itself contains a token is rewritten by the next replacement. Callers should be able to get the headline with the names put in exactly as given. The existing patterns and getters must keep returning what they return today.

The headline is a template. It holds the tokens [TARGET], [VICTIM] and [BULLY], and the class exposes TARGET, VICTIM and BULLY as escaped regular expressions so that a caller can run replaceAll over the text. The comment on getReplaceableTarget recommends exactly that, with "vol1" as the replacement. The pattern side of this is right: the brackets are escaped, so each pattern matches its literal token and not a character class.

The weak side is the second argument. In replaceAll the replacement is not plain text. A dollar sign starts a group reference and a backslash quotes the character after it. The comment says nothing about this, so a caller who follows it and passes an element name gets a result that depends on which characters the name happens to contain. Names that end in a dollar sign are a common convention for hidden shares, so this is not an exotic input for a storage product.

Take the headline "[TARGET] is slow" from the existing comment. With "vol1" the advice works and gives "vol1 is slow". With "vol$1" the replacement asks for group 1, the pattern has no groups, and replaceAll throws an IndexOutOfBoundsException. With "data$" it throws an IllegalArgumentException, because nothing follows the dollar sign. With a name made of "dir", a backslash and "x", nothing is thrown, but the backslash is swallowed and the text reads "dirx is slow". The last case is the worst, since a wrong name looks like a right one.

There is a second fault, which escaping alone would not cure. Three tokens need three replaceAll calls in a row, and each later call scans text that an earlier call has put in. Take "[TARGET] slows [VICTIM]" with the target "x[VICTIM]" and the victim "vol2". After the first call the text is "x[VICTIM] slows [VICTIM]", and after the second it is "xvol2 slows vol2". The target's name has been changed by the victim's. Such a name is rare, but the result also depends on the order in which the caller makes the calls, and that order should not matter.

The simplest idea is to change the constants to the bare tokens and tell callers to use String.replace. I reject it because the constants are public and the getters return them for regex use. Any caller that passes "[TARGET]" to replaceAll would then be matching a single letter out of a character class, and would shred the headline. The patterns have to stay as they are, character for character.

Another idea is to leave the class alone and have each caller wrap names in Matcher.quoteReplacement. That handles the dollar sign and the backslash, but it leaves the repeated scanning in place and relies on every caller remembering it. It also leans on java.util.regex. This class sits in a ui.shared package and is carried to the UI, so it probably has to work in a client environment where that package may be missing. I prefer to stay with plain String and StringBuilder work, which is safe either way.

So the class that owns the headline and knows the tokens should do the filling itself. I add fillHeadline, which takes the target, victim and bully texts and walks the headline once from left to right. At each position it asks whether a token starts there. If one does and a text was given for it, the text goes to the result and the position jumps past the token. Otherwise one character is copied. Inserted text is never looked at again, which settles both faults at once.

With the same inputs as before, "vol$1" now gives "vol$1 is slow", "data$" gives "data$ is slow", and the name with the backslash keeps it. For "[TARGET] slows [VICTIM]" with "x[VICTIM]" and "vol2", the result is "x[VICTIM] slows vol2". The ordinary "vol1" gives "vol1 is slow", the same as the documented replaceAll call, so a caller can move over without any change for plain names.

The method takes strings and not the element references. How an element should be shown, with or without its container, and how several victims are joined, is a choice for the caller, and replaceAll leaves it there today as well. Picking a label from the element objects inside this class would be a new policy, and it is not needed to put names in correctly.

A null text needs a defined meaning. With replaceAll a null replacement throws as soon as the token is found. Here I let null mean that the token stays in place, because a caller may have only a target at hand or may want to treat the victims separately. An empty string still removes the token, as it does with replaceAll. The headline itself can be null, for instance on an object made through the constructor meant for deserialization, and then the method returns null, just as getHeadline does.

Leaving a token in place is safe in the walk. The opening bracket is copied and the position moves by one, and since every token begins with a bracket and has no other opening bracket inside, the rest of it cannot be taken for another token. Bracketed words that are not one of the three, or tokens in lower case, are copied unchanged, which agrees with the case-sensitive patterns. A token that occurs twice is filled both times, as replaceAll would do.

The literal tokens become private constants next to the patterns, so the two spellings of each token sit together and anyone who changes one sees the other. The instance state does not grow. One point still has to be checked: if summaries travel by standard Java serialization and the class relies on the computed default version id, a new public method changes that id, so both ends must come from the same build. That is probably already so for an object that only carries data to the UI.

The comments need to tell the truth as well. The one on getReplaceableTarget keeps its example but should warn about the dollar sign and the backslash and point to the new method, and the victim and bully getters get a short comment that refers to the same caution. Code that already calls replaceAll with a raw name keeps its present behaviour until it moves over, since nothing in this class can mend a call made elsewhere. For the same reason getHeadline goes on returning the raw template.

A test should pin down the plain name, "vol$1", "data$" and a name with a backslash, each coming out unchanged in the filled text. It should cover a target that contains "[VICTIM]", a repeated token, a null text that leaves its token standing, an empty text that removes it, and a null headline. It is also worth asserting that the three pattern getters still work with replaceAll for "vol1", so that nobody later simplifies the constants into bare tokens.

@@ -2,7 +2,9 @@
  * Carries one event's summary to the UI: its identity, timing, headline text, cluster, target, the
  * sets of victim and bully elements, and policy group data. The three constants are regex patterns
  * for the placeholder tokens [TARGET], [VICTIM] and [BULLY], exposed through getters for use with
- * regex replacement. currTime records the wall-clock time at which the object was built.
+ * regex replacement. fillHeadline puts plain texts in place of the same tokens without giving any
+ * character of those texts a special meaning. currTime records the wall-clock time at which the
+ * object was built.
  */
 package com.soltevo.ipc.ui.shared.event;
 
@@ -23,6 +25,15 @@
 	public static final String TARGET = "\\[TARGET\\]";
 	public static final String VICTIM = "\\[VICTIM\\]";
 	public static final String BULLY = "\\[BULLY\\]";
+
+	/**
+	 * The same tokens as they stand in the headline, for literal comparison. Each one has to name
+	 * the token that its pattern above matches.
+	 */
+	private static final String TARGET_TOKEN = "[TARGET]";
+	private static final String VICTIM_TOKEN = "[VICTIM]";
+	private static final String BULLY_TOKEN = "[BULLY]";
+
 	private long id;
 	private String uniqueName;
 	private long startTime;
@@ -112,9 +123,42 @@
 		return this.lastObservedTime;
 	}
 
+	/**
+	 * Returns the headline as it was given, with any placeholder tokens still in it.
+	 */
 	public String getHeadline()
 	{
 		return this.headline;
+	}
+
+	/**
+	 * Returns the headline with each token replaced by the matching text, exactly as given: a
+	 * dollar sign or a backslash has no special meaning. The headline is read once from left to
+	 * right, so a token that is part of an inserted text is not replaced in turn.
+	 *
+	 * A null text leaves its token in place, an empty one removes it. The result is null if there
+	 * is no headline.
+	 */
+	public String fillHeadline(final String target, final String victim, final String bully)
+	{
+		if (this.headline == null) {
+			return null;
+		}
+
+		final StringBuilder filled = new StringBuilder();
+		int position = 0;
+		while (position < this.headline.length()) {
+			final String token = tokenAt(this.headline, position);
+			final String text = textFor(token, target, victim, bully);
+			if (text == null) {
+				filled.append(this.headline.charAt(position));
+				position++;
+			} else {
+				filled.append(text);
+				position += token.length();
+			}
+		}
+		return filled.toString();
 	}
 
 	public String getTriggeredDisplay()
@@ -166,17 +210,29 @@
 	 * Returns the escaped pattern, not the literal token. For example,
 	 * headline.replaceAll(getReplaceableTarget(), "vol1") turns "[TARGET] is slow" into "vol1 is
 	 * slow".
+	 *
+	 * replaceAll gives a dollar sign and a backslash in the replacement a special meaning, so an
+	 * element name must not be passed to it unescaped. Use fillHeadline to insert names as they
+	 * are.
 	 */
 	public String getReplaceableTarget()
 	{
 		return TARGET;
 	}
 
+	/**
+	 * Returns the escaped pattern for the victim token. The caution on getReplaceableTarget
+	 * applies here too.
+	 */
 	public String getReplaceableVictim()
 	{
 		return VICTIM;
 	}
 
+	/**
+	 * Returns the escaped pattern for the bully token. The caution on getReplaceableTarget
+	 * applies here too.
+	 */
 	public String getReplaceableBully()
 	{
 		return BULLY;
@@ -190,4 +246,40 @@
 	{
 		return this.currTime;
 	}
+
+	/**
+	 * Returns the token that starts at the given position of the text, or null if none does.
+	 */
+	private static String tokenAt(final String text, final int position)
+	{
+		if (text.startsWith(TARGET_TOKEN, position)) {
+			return TARGET_TOKEN;
+		}
+		if (text.startsWith(VICTIM_TOKEN, position)) {
+			return VICTIM_TOKEN;
+		}
+		if (text.startsWith(BULLY_TOKEN, position)) {
+			return BULLY_TOKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text that belongs to the token. Returns null if there is no token or no text for
+	 * it.
+	 */
+	private static String textFor(final String token, final String target, final String victim,
+			final String bully)
+	{
+		if (TARGET_TOKEN.equals(token)) {
+			return target;
+		}
+		if (VICTIM_TOKEN.equals(token)) {
+			return victim;
+		}
+		if (BULLY_TOKEN.equals(token)) {
+			return bully;
+		}
+		return null;
+	}
 }
